A graph element sends a separate event to every view for each change. When a cell or edge is changed in several steps, for example while it is loaded from JSON, data is replaced, errors are rechecked and the layout changes. Each view then redraws several times and may see half-finished states in between. Callers need a way to group such a run of changes, so that every view gets each kind of event at most once, after the last step. Nested groups must work. Behaviour outside a group must stay exactly as it is today.

Right now the three protected methods `onDataChanged`, `onLayoutChanged` and `onErrorStatusChanged` each loop over `views` and call the matching callback at once. `setData` always calls `onDataChanged`, even when the value is the same, and the javadoc says so. Subclasses call these methods after they change state. The cell base calls `checkErrors` and `onLayoutChanged` in its own code paths, and the edge calls `onLayoutChanged` and triggers `checkErrors` on its cells. So one logical change fans out into several callbacks per view.

Take an element with one registered view. Suppose a caller does `setData(a)`, then `setData(b)`, then triggers `onLayoutChanged`. Today the view receives `onDataChanged` twice and `onLayoutChanged` once, three callbacks. The first of them reflects a state that is thrown away right after. Views such as the parameter editors and the pseudo-class based single views probably rebuild or restyle their nodes on each callback, so the wasted work grows with the number of steps.

The cause is that the element has no notion of a change still in progress. Every on-method assumes it is the last step. I want callers to be able to open a hold, make any number of changes, and close the hold. When the outermost hold closes, each kind of event that was raised while held is sent once. In the example above, the same three calls made inside a hold give the view one `onDataChanged` and one `onLayoutChanged`, two callbacks, and both happen after `b` is stored.

Several routes suggest themselves. One is to make `setData` skip the event when the value is unchanged. That changes a documented behaviour that callers may rely on, and it does nothing for a run of different values or for layout and error events. Another is to rewrite each subclass's `update` so it calls the on-methods only once at the end. That spreads the same bookkeeping over every subclass and does not help outside callers who chain several setters. Putting the hold in the base class, right where the events are sent, covers all three kinds of event and every subclass at once. It also leaves the public API unchanged for anyone who never holds.

The state I need is a hold counter plus one pending flag per kind of event. Each on-method first checks the counter. If it is above zero, the method sets its flag and returns without touching the views. Otherwise it loops exactly as now. Because the flag is a boolean, any number of raises of one kind collapse into a single event. The callback for data gets `this`, not a value, so a view reading `getData()` at flush time sees the final value. Nothing is lost by dropping the intermediate ones.

Holds must nest, because a subclass `update` may hold internally while an outer caller also holds around several elements or steps. A counter handles that. `holdNotifications` increments it, and `releaseNotifications` decrements it and flushes only when it reaches zero. A release with no matching hold must not drive the counter negative. Otherwise the next real hold would do nothing and events would leak through. So a release at zero simply returns. I also expose whether the element is currently holding, so that a subclass or view can tell why an event has not arrived yet.

The flush order has to be fixed and documented so views can rely on it: data first, then layout, then error status. That matches the natural order of an update. New data can move things, and errors are computed from the settled state. Before sending anything, the flush copies the three flags into locals and clears the fields. This matters for re-entrancy. If a view reacts to `onDataChanged` by calling `setData` on the same element, the counter is already zero, so that event goes out at once, as it would today. A stale pending flag cannot send a duplicate later. It also means that if a view throws during the flush, the flags are already cleared and the element is not left in a state that would replay old events on the next release. The remaining kinds in that flush are lost in that case, and I accept that as the price of a throwing view.

Views added or removed during a hold need a clear rule. The flush loops over `views` as they stand at release time. A view added while held receives the pending events, and a view removed while held receives nothing. That fits how `addView` and `removeView` already act on the live list. A view added twice still gets two callbacks per flushed event, as the `addView` javadoc already promises.

Some things stay out of the hold on purpose. `clear` already drops the data without telling views, and its comment stays true. The base `checkErrors` only empties the set and raises nothing, so it neither adds nor removes pending state. The JSON `update` and `toJson` paths do not change. A subclass that wants batching during `update` can wrap its body in a hold and a release. I expect that to be the main use, but it is a separate step in those classes.

Comments have to be corrected. The class header says each on-method "sends one event to every registered view", which is no longer true while a hold is active, so it needs the exception spelled out. The `setData` javadoc says views are notified even when the same value is set again. That is still true, but during a hold the notice is deferred and merged, and the comment should say so. The new methods need javadoc that states the nesting, the flush order, and that a stray release is ignored. It should also say that every hold must be released, ideally in a finally block, because a forgotten hold silences the element for good.

A test should pin down the following. With no hold, each on-method call still reaches a counting view exactly once, including a repeated `setData` with an equal value. Under one hold, two `setData` calls and one layout event give one data callback and one layout callback, nothing before release and all of it after. With nested holds, the inner release sends nothing and the outer one flushes. An extra release at zero changes nothing and leaves a later hold working. The order of callbacks during a flush is data, layout, error status. A view that calls `setData` from inside its data callback during a flush gets exactly one further data callback, not two.

The change touches only the base class: the header comment, four new fields, the `setData` javadoc, the three hold methods next to the view management, and the guard at the top of each on-method. Callers that never hold see the same events in the same order as today. None of the listed uses needs to change.

@@ -1,7 +1,9 @@
 /*
  * Base for graph cells and edges: it holds one data value of type T, a set of error entries and a
  * list of views. Each protected on-method sends one event to every registered view, and subclasses
- * call these after changing state. Subclasses also fill the error set in their own checkErrors.
+ * call these after changing state. While notifications are held, events are only recorded, and when
+ * the last hold is released each kind that was raised is sent once, in the order data, layout, error
+ * status. Subclasses also fill the error set in their own checkErrors.
  */
 package com.galrolia.graph;
 
@@ -21,6 +23,10 @@
     private T data;
     protected final Set<Triple<CellError, CellInOutId, String>> errors = new HashSet<>();
     private final List<GraphElemViewI<T>> views = new ArrayList<>();
+    private int notificationHolds = 0;
+    private boolean pendingDataChanged = false;
+    private boolean pendingLayoutChanged = false;
+    private boolean pendingErrorStatusChanged = false;
 
     protected GraphElem() {
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Views are notified even when the same value is set again.
+     * Views are notified even when the same value is set again. While notifications are held, the
+     * notice is deferred and merged with any other data change into one event on release.
      */
     public void setData(T data) {
         this.data = data;
@@ -75,19 +82,74 @@
         return views;
     }
 
+    /**
+     * Holds back view notifications until the matching releaseNotifications call. Holds may be
+     * nested; events are sent only when the outermost hold is released. Every hold must be
+     * released, preferably in a finally block, or the views of this element stay silent.
+     */
+    public void holdNotifications() {
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, each kind of event raised while held is sent once to
+     * the views registered at that moment, in the order data, layout, error status. A release
+     * without a matching hold is ignored.
+     */
+    public void releaseNotifications() {
+        if (notificationHolds == 0) {
+            return;
+        }
+        notificationHolds--;
+        if (notificationHolds > 0) {
+            return;
+        }
+        boolean dataChanged = pendingDataChanged;
+        boolean layoutChanged = pendingLayoutChanged;
+        boolean errorStatusChanged = pendingErrorStatusChanged;
+        pendingDataChanged = false;
+        pendingLayoutChanged = false;
+        pendingErrorStatusChanged = false;
+        if (dataChanged) {
+            onDataChanged();
+        }
+        if (layoutChanged) {
+            onLayoutChanged();
+        }
+        if (errorStatusChanged) {
+            onErrorStatusChanged();
+        }
+    }
+
+    public boolean isHoldingNotifications() {
+        return notificationHolds > 0;
+    }
+
     protected void onDataChanged() {
+        if (notificationHolds > 0) {
+            pendingDataChanged = true;
+            return;
+        }
         for(GraphElemViewI<T> v : views) {
             v.onDataChanged(this);
         }
     }
 
     protected void onLayoutChanged() {
+        if (notificationHolds > 0) {
+            pendingLayoutChanged = true;
+            return;
+        }
         for(GraphElemViewI<T> v : views) {
             v.onLayoutChanged();
         }
     }
 
     protected void onErrorStatusChanged() {
+        if (notificationHolds > 0) {
+            pendingErrorStatusChanged = true;
+            return;
+        }
         for(GraphElemViewI<T> v : views) {
             v.onErrorStatusChange();
         }
